The food-safety knowledge list lets people open an item but gives them no way to pass it on. Readers who find a useful tip, such as how to wash vegetables, have to retype or screenshot it to send it to family. Long-pressing a row should share that item's title and content as plain text through the system share sheet. A tap should still open the detail screen as it does now. Items with nothing to share, and devices with no app that can receive shared text, should get a short message instead of failing silently.

The screen builds a list of knowledge items from one request and keeps them in `data`. The adapter holds that same list. The activity registers itself only as the `OnItemClickListener`, and `onItemClick` passes `getKnowledgeTitle()` and `getKnowledgeContent()` of the tapped row to `CommonDetailActivity.launch`. No long-click listener exists, so a long press on a row does nothing. Reading is the only thing a user can do with an item.

The screen exists to spread food-safety knowledge, so sharing is the natural next step. The activity already has everything it needs: the item at a given position in `data`, and its title and content. The two strings handed to the detail screen are the same ones a share needs, so I can build the feature in this activity without touching the adapter or the detail screen.

I choose long-press as the trigger because the screen's layout is shared with another screen through `activity_food_subject`. Adding a share button to each row or to the title bar would mean changing that layout or the adapter's row, and both lie outside this class. `AdapterView.OnItemLongClickListener` fits the existing pattern, where the activity itself is the listener. So the class declaration gains a second interface, and `initView` registers `this` with `setOnItemLongClickListener` right next to the existing click registration. The long-click handler returns true, so the ListView treats the gesture as consumed. A long press then does not also open the detail screen, and a plain tap still goes to `onItemClick` as before.

For the message I build plain text: the title, a blank line, then the content, then another blank line and a short signature made from the screen's own heading in `textViewTitle`. The receiver then knows where the text came from. I put the blank-line separator in a constant so the two joins stay identical. Each part is trimmed. The title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject line. I add a separate helper that builds the text, so the empty-part logic stays out of the listener.

The missing parts need care. The getters probably return plain strings that the server may leave null or blank, so every check uses `TextUtils.isEmpty`. If only the title is present, the text is the title plus the signature. If only the content is present, the text starts with the content. If both are empty, the helper returns an empty string and does not add the signature. The listener then shows a Toast saying the item has nothing to share and stops. Without that rule, a blank item would share nothing but the signature line, which is useless to the receiver.

The second edge case is a device where nothing handles `ACTION_SEND` with `text/plain`. `Intent.createChooser` always resolves, so checking the chooser would hide the problem. Instead I call `resolveActivity(getPackageManager())` on the inner intent before wrapping it. If that returns null, a Toast explains that no app is available and the handler returns true. The chooser title "分享到" and both Toast texts are in Chinese, like the rest of the screen's visible text.

I also guard the position against `data.size()`. Today the list has no header or footer views, and the comment in `onItemClick` states that position indexes `data` directly, so this should never trigger. If it ever does, the handler returns false, the long press falls through to the default behaviour, and nothing throws.

Take an item titled "Wash vegetables" with the content "Soak for ten minutes". Under the present code a long press on its row has no effect. Under the new code the share sheet opens with the subject "Wash vegetables" and the text "Wash vegetables", a blank line, "Soak for ten minutes", a blank line, and "——食品安全科普知识". Now take an item whose content is null and whose title is "  ". Both parts are empty after the checks and the trim, so the user sees the nothing-to-share Toast and no chooser appears. A tap on either row still launches the detail screen with the same two strings as today.

Other parts of the file change only a little. The header comment says the activity is the item-click listener and reads each item by position. I extend it to describe both listeners so it stays true. The imports gain `Intent`, `TextUtils` and `Toast`, all from the Android SDK this file already builds against. The network path in `initData`, the appending in `onNext` and the back button are untouched. `onClick` and `onItemClick` keep their names and signatures. The program's tests list this activity among the screens they exercise, and that still compiles because the class name and the existing public methods do not change.

One alternative would be to put the share action in the detail screen. But that class has its own callers, and its parameters only carry the title and content. Sharing from the list is faster and keeps the change in one class. Another option would be a context menu through `registerForContextMenu`. That needs menu resources and an extra tap for a single action, so I reject it.

A test should pin down several things. A long press on a populated row starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. The handler returns true. An item with an empty title and empty content starts no activity and shows the Toast. A tap on the same row still starts the detail screen. If the test framework allows an empty package manager, it should also check that the no-app Toast appears instead of a crash.

@@ -2,18 +2,22 @@
  * Shows a list of food-safety knowledge items loaded from the server and opens a detail screen for
  * the tapped item. It reuses the activity_food_subject layout. initView() must run before
  * initData(), because the network callback appends into the list the adapter already holds. The
- * activity itself is the item-click listener, and it reads each item's title and content from that
- * same list by position.
+ * activity itself is both the item-click listener, which opens the detail screen, and the
+ * item-long-click listener, which shares the item's title and content as plain text through the
+ * system share sheet. Both read each item from that same list by position.
  */
 package com.gx.sazx.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +39,8 @@
 
 import rx.Observable;
 
-public class TechnologyActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
+public class TechnologyActivity extends BaseActivity  implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     @BindView(R.id.textViewLeft)
     TextView textViewLeft;
@@ -46,6 +51,9 @@
     ListView mListView;
     private List<TechnologyInfo> data;
     private TechnologyAdapter adapter;
+
+    // Placed between the title, the body and the signature of a shared item.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         adapter.setDatas(data);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -100,4 +109,50 @@
         // draws from that same list.
         CommonDetailActivity.launch(this,data.get(position).getKnowledgeTitle(),data.get(position).getKnowledgeContent());
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long-press shares the item as plain text. Returning true consumes the gesture, so the
+        // click handler above does not also open the detail screen.
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        TechnologyInfo info = data.get(position);
+        String shareText = buildShareText(info.getKnowledgeTitle(), info.getKnowledgeContent());
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, "该条目暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(info.getKnowledgeTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, info.getKnowledgeTitle().trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+        return true;
+    }
+
+    private String buildShareText(String title, String content) {
+        // Title, then body, then the screen heading as a signature. Either part may be missing;
+        // when both are, the result is empty and no signature is added.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(content.trim());
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR).append("——").append(textViewTitle.getText());
+        }
+        return builder.toString();
+    }
 }
